On the lucky-days results screen, the title-bar menu lets the user switch between cards and a list, and between date order and score order. That choice lasts only as long as the screen stays open. Every new search starts again with cards and date order, so someone who prefers the list sorted by score has to open the menu twice after each search. The screen should remember the last layout and the last order picked, and open the next results that way. Users who have never picked anything should see what they see today.

The menu's state lives in two plain instance fields. `displayType` starts at 0 and `orderType` at 2, and the popup's click handler overwrites them with the tapped position before calling `setDisplay` or `setOrder`. Nothing writes either value anywhere that outlives the activity object. `onCreate` takes the dates and the program from `electionalData` and goes straight on to the title, so each new instance begins with the literals. I know that the query screen starts this one with a fresh intent, so every search loses the choice.

Take a user who taps row 1 and then row 3. Under the present lines the fields become 1 and 3, and the screen shows a list ordered by score. The user goes back and searches again: the new instance has 0 and 2, so cards are back and the menu marks the first-use rows. With the new lines the two taps also store two flags, both true. The next instance reads them before anything else uses the fields and holds 1 and 3 when the results arrive.

I considered passing the choice through the intent, but that makes every caller responsible for a preference that belongs to this screen, and it would still vanish once the caller is gone. Saved instance state covers only re-creation of the same screen, not a new search. Private shared preferences fit better: two small values, a synchronous read at start, and no caller has to change. They also survive a restart of the app, which is what I would expect from remembering a preference.

The obvious thing to store is the integers themselves, but those are popup row positions, as the comments on the fields say. Saving them would tie data on the device to the current order of the menu rows, and an unexpected number would need a range check on reading. I store the meaning instead: whether the list is wanted, and whether score order is wanted. Two booleans have no invalid values, and a missing key reads as false, which maps to cards and date order.

Mapping booleans to positions and back would spread more bare 0, 1, 2 and 3 through the class, so I name the four values once and use them in the field defaults, in the reading and writing, and in the check when the grid is built. They keep their present numbers, because the popup handler still assigns the tapped position directly. I leave the comparisons in that handler alone, since they really are about rows.

Reading the preference is not enough, because the fields alone do not change the grid. Today `InitView` creates the adapter, attaches it and installs the click listener without looking at either field, which is harmless only while the fields always hold their defaults. With a remembered list choice the menu would mark one row and the grid would show something else. So `InitView` has to apply the choice, and it has to do so after `setAdapter`, since `setDisplay` works on both `gvLuckDays` and `adapter`, and both exist by then.

I apply only a choice that differs from the first-use values. For cards and date order nothing extra is called, so the column count and spacing from the layout file and the order delivered by the chooser stay exactly as they are. Calling both methods unconditionally would be shorter, but `setDisplay` sets a 4dp vertical spacing for cards, and I would have to check that this matches the layout file. A first-time user should notice no difference at all, so the condition is worth its few lines.

Sorting at this point is safe for the rest of the screen. The adapter is given the same list object, and the comment there says the sort in `setOrder` happens in place. The adapter also asks the activity for `getElectionalData` by position, so reordering the one shared list keeps the rows and that lookup in agreement, just as it does when the user taps the menu. Both calls run in the same pass that attaches the adapter, so the cards should not flash up first.

Saving happens in the click handler, once per tap, after the new layout or order has been applied. Both flags are written each time, because the fields together are the full state and one method is easier to keep right than two. I use `apply` rather than `commit`, so the tap does not wait for the disk. Picking cards or date order again writes false, so going back to the defaults is remembered as well.

A test should open the screen with empty preferences and check that the fields are 0 and 2 and that the order is the chooser's own. It should then tap row 1 alone, reopen, and expect 1 and 2, which shows that the two choices are independent. Tapping row 3 and reopening should give the highest mark first, and opening an item there should yield the day displayed in that cell. Finally, tapping rows 0 and 2 and reopening should bring back the first-use view.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,16 +66,27 @@
     private List<ChooseDayDate> chooseDayDates;//选日数据集合
     private List<Date> people;//相关人物
     private LuckDayAdapter adapter;
+    private static final int DISPLAY_CARD = 0;
+    private static final int DISPLAY_LIST = 1;
+    private static final int ORDER_DATE = 2;
+    private static final int ORDER_MARK = 3;
+    /**
+     * Preference file and keys for the last layout and order picked. The keys hold booleans, not
+     * menu positions, so the saved choice does not depend on the order of the menu rows.
+     */
+    private static final String PREFS_NAME = "luck_days_view";
+    private static final String KEY_SHOW_AS_LIST = "show_as_list";
+    private static final String KEY_ORDER_BY_MARK = "order_by_mark";
     /**
      * Values equal the popup menu positions 0 and 1, so the value also serves as the key that
      * highlights the current choice.
      */
-    private int displayType = 0;//0,1    卡片显示/列表显示
+    private int displayType = DISPLAY_CARD;//0,1    卡片显示/列表显示
     /**
      * Values equal the popup menu positions 2 and 3; orderType % 2 picks the comparator in
      * setOrder.
      */
-    private int orderType = 2;//2,3   时间排序/分数排序
+    private int orderType = ORDER_DATE;//2,3   时间排序/分数排序
     private GridView gvLuckDays;
     private ProgressDialog dialog;
     private Handler handler;
@@ -91,6 +103,8 @@
         EndDate = electionalData.endDate;
         BaziMan = electionalData.baziMan;
         BaziWoman = electionalData.baziWoman;
+        // Only sets the two fields; InitView applies them once there are days to show.
+        loadListChoices();
         InitTitle();
         // Created on the UI thread before the worker starts, so the worker's messages always run
         // on the UI thread.
@@ -238,6 +252,16 @@
         // notifyDataSetChanged.
         adapter = new LuckDayAdapter(this,chooseDayDates,choose,BaziWoman);
         gvLuckDays.setAdapter(adapter);
+        // Applies a remembered choice only when it differs from the first-use view; otherwise the
+        // grid keeps the settings of the layout file and the order given by the chooser.
+        if(displayType!=DISPLAY_CARD)
+        {
+            setDisplay();
+        }
+        if(orderType!=ORDER_DATE)
+        {
+            setOrder();
+        }
         gvLuckDays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,9 +321,11 @@
                             {
                                 displayType = position;
                                 setDisplay();
+                                saveListChoices();
                             }else if(position==2||position==3){
                                 orderType = position;
                                 setOrder();
+                                saveListChoices();
                             }
                         }
                     });
@@ -347,6 +373,29 @@
         gvLuckDays.setVerticalSpacing(DisplayUtil.dip2px(this, type==0?4.0F:0.0F));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the layout and order picked last time; with nothing saved this gives cards in date
+     * order.
+     */
+    private void loadListChoices()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        displayType = preferences.getBoolean(KEY_SHOW_AS_LIST, false)?DISPLAY_LIST:DISPLAY_CARD;
+        orderType = preferences.getBoolean(KEY_ORDER_BY_MARK, false)?ORDER_MARK:ORDER_DATE;
+    }
+
+    /**
+     * Saves the current layout and order for the next time this screen is opened.
+     */
+    private void saveListChoices()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_AS_LIST, displayType==DISPLAY_LIST);
+        editor.putBoolean(KEY_ORDER_BY_MARK, orderType==ORDER_MARK);
+        editor.apply();
+    }
+
     private int getNumColumnsCompat(GridView gridView) {
         return gridView.getNumColumns();
     }
